The audio renderer always plays on the voice-call stream. On many devices that stream goes to the earpiece and follows the in-call volume, so an app that wants playback on the loudspeaker or under the media volume has no way to get it short of changing the native side. Callers should be able to choose the output stream when they create the renderer, and change it while audio is playing. Playback should restart cleanly on the new stream. Existing callers and unknown stream values should keep today's voice-call behaviour.

The renderer wraps a single AudioTrack in streaming mode. Native code fills `audioData_` every time a periodic notification fires, and `start()` is where the track is built. That construction hard-codes `AudioManager.STREAM_VOICE_CALL`. The "AudioTrack created" log line also asks `getNativeOutputSampleRate` about `STREAM_VOICE_CALL`. The header comment says the same thing: start creates a voice-call stream track. So there is no way to put the renderer's output on another stream. The voice-call stream is routed and volume-controlled like a phone call, usually to the earpiece under in-call volume. That fits a call, but it is wrong for an app that plays the same decoded audio as media or as a ring, or that wants the hardware volume keys to act on the music stream.

The need comes straight from this file's job. It is the one place the output stream is decided, and the decision is a literal in two spots. I want the stream type kept in a field, `streamType_`, that defaults to the voice-call stream. Both uses in `start()` will read that field, so the log about the native output rate always describes the stream the track is really on. Leaving the second literal in place would quietly log the voice-call rate for a music-stream track, which would be misleading.

The stream can be chosen at two points. First, at construction, through a new three-argument constructor. The existing two-argument constructor stays with the same signature and simply delegates with `AudioManager.STREAM_VOICE_CALL`. Native code probably creates this object through JNI by that exact signature, so it must not change shape. Delegating keeps the buffer sizing, the device-model special case and the initial log exactly as they are, because all of that now lives in the three-argument body, which runs for both entry points.

The second point is a setter, `setStreamType`, plus a getter, `getStreamType`. An AudioTrack cannot change its stream after it is built, so a change while playing has to rebuild the track. `start()` already handles that case: when `audioTrack_` is non-null it calls `stop()` first, which detaches the listener, stops and releases the track. It then creates a fresh track under `MediaMutex.class`, registers for notifications and primes it with a buffer of silence. So the setter only needs to store the new value and call `start()` when a track exists. If nothing is playing, it just records the choice for the next `start()`.

I considered having the setter build the new track itself, so it could swap tracks without the short gap. That would copy the whole creation and priming sequence and its locking, and the two copies would drift apart. Reusing `start()` keeps one creation path. The brief silence at the switch is acceptable for a change of routing that a user asks for.

Locking stays consistent. `setStreamType` is `synchronized` on the instance like `start`, `stop` and `onPeriodicNotification`, so the field cannot change while a notification is writing or while a track is being built. The call into `start()` reenters the same monitor, and Java monitors allow that. `start()` then takes `MediaMutex.class` itself, the same lock order it always uses, so no new ordering with the camera capturer appears.

Unknown values need a decision. The AudioTrack constructor would probably throw IllegalArgumentException for a bogus stream type, and that would escape out of `start()`. The current `start()` never throws for setup problems; it logs with `Log.e` and leaves `audioTrack_` null. I keep that spirit. A private `isSupportedStreamType` accepts the voice-call, system, ring, music, alarm, notification and DTMF streams. The constructor falls back to the voice-call stream with a `Log.w` when given anything else. The setter ignores an unsupported value with a warning and keeps the current stream and the current track. Setting the stream it already has does nothing, so a caller that sets it on every screen change does not keep restarting playback.

Here are some concrete cases. With `new RendererAudio_AudioTrack(ptr, 8000)`, today and afterwards, the buffer is the larger of the minimum and 3200 bytes. `audioData_` is half of that, and `start()` creates a track on the voice-call stream with a notification period of `bufferSizeBytes_ / 4`. Nothing changes apart from the "Creating AudioTrack" log line, which now also prints the stream type. With `new RendererAudio_AudioTrack(ptr, 8000, AudioManager.STREAM_MUSIC)`, the sizing is identical. `start()` builds the track on the music stream, and the "AudioTrack created" line reports the native rate of the music stream. With a stream value of 42, the constructor logs that it is unsupported and uses the voice-call stream, so the renderer behaves exactly like the two-argument form.

At runtime, suppose playback is running on the voice-call stream and the caller passes `AudioManager.STREAM_MUSIC` to `setStreamType`. The field changes and a line is logged. `start()` then stops and releases the old track and creates one on the music stream, primed with `bufferSizeBytes_` bytes of silence. Notifications resume on the new track, and `onPeriodicNotification` writes to the `audioTrack` argument it receives, so it naturally feeds the new one. If the new track fails to initialise, `start()` logs the state and leaves `audioTrack_` null, the same as any failed start. If the setter is called after `stop()`, no track is created; the next `start()` uses the new stream.

The header comment states that start creates a voice-call stream track. Once the stream is configurable that is no longer true, so I reword it to say the stream is the configured one, voice call by default, and that changing it while playing restarts the track. The comment inside `start()` about the notification period and the priming write stays accurate, because neither depends on the stream.

Tests for this class need a device or an instrumented environment, since AudioTrack is a framework class. They should check several things. The two-argument constructor yields `getStreamType()` equal to the voice-call stream. The three-argument constructor stores a supported value and replaces an unsupported one with the voice-call stream. `setStreamType` with an unsupported value leaves the getter unchanged. Calling the setter while stopped does not create a track, and calling it with the current value does not restart one. A switch while playing should leave a track in the initialized state on the new stream, which `getStreamType()` on the underlying track can confirm.

Nothing else in the file needs to change. The constructor body still sets the buffer fields the same way, and the native method and its calling convention are untouched. No caller has to change; only callers that want another stream touch the new constructor or setter.

@@ -1,7 +1,9 @@
 /*
  * Plays 16-bit mono PCM that native code supplies on demand. The constructor sets the buffer to
  * the larger of the AudioTrack minimum and 200 ms (300 ms on one device model). start creates a
- * voice-call stream track, registers this object for periodic position notifications and primes
+ * track on the configured output stream (the voice-call stream unless the caller picks another;
+ * changing it while playing restarts the track), registers this object for periodic position
+ * notifications and primes
  * the track with a full buffer of silence so notifications begin. Each notification has native
  * code fill audioData_, then writes it. The instance lock and MediaMutex.class, shared with the
  * camera capturer, keep start, stop and notifications apart.
@@ -23,6 +25,8 @@
 	private int channelConfig_ = AudioFormat.CHANNEL_OUT_MONO;
 	private int audioFormat_ = AudioFormat.ENCODING_PCM_16BIT;
 	private int sampleRate_;
+	// Output stream the track is created on; voice call unless the caller asks for another.
+	private int streamType_ = AudioManager.STREAM_VOICE_CALL;
 
 	// Native fields.
 	private long ptrToNativeRendererAudio_AudioTrack_;
@@ -31,8 +35,19 @@
 	private byte[] audioData_;
 
 	public RendererAudio_AudioTrack(long ptrToNativeRendererAudio_AudioTrack, int sampleRate) {
+        this(ptrToNativeRendererAudio_AudioTrack, sampleRate, AudioManager.STREAM_VOICE_CALL);
+    }
+
+	public RendererAudio_AudioTrack(long ptrToNativeRendererAudio_AudioTrack, int sampleRate, int streamType) {
         ptrToNativeRendererAudio_AudioTrack_ = ptrToNativeRendererAudio_AudioTrack;
         sampleRate_ = sampleRate;
+
+        if (isSupportedStreamType(streamType)) {
+            streamType_ = streamType;
+        } else {
+            Log.w(TAG, "Unsupported stream type " + streamType + ". Using voice call stream.");
+            streamType_ = AudioManager.STREAM_VOICE_CALL;
+        }
 
 
         bufferSizeBytes_ = AudioTrack.getMinBufferSize(sampleRate_, channelConfig_, audioFormat_);
@@ -61,6 +76,49 @@
 
 	// Native methods.
 	private native int native_onNextRenderedBuffer(long ptrToNativeRendererAudio_AudioTrack, byte[] audioData, int audioData_length);
+
+	/** Returns the output stream the track is (or will be) created on. */
+	public synchronized int getStreamType() {
+		return streamType_;
+	}
+
+	/**
+	 * Selects the output stream. If a track is playing it is restarted on the new stream;
+	 * otherwise the choice applies to the next start. Unsupported values are ignored.
+	 */
+	public synchronized void setStreamType(int streamType) {
+		if (!isSupportedStreamType(streamType)) {
+			Log.w(TAG, "Ignoring unsupported stream type " + streamType + ". Keeping " + streamType_ + '.');
+			return;
+		}
+
+		if (streamType == streamType_) {
+			return;
+		}
+
+		streamType_ = streamType;
+
+		if (audioTrack_ != null) {
+			Log.i(TAG, "Stream type changed to " + streamType_ + ". Restarting AudioTrack.");
+			// start replaces the running track with one on the new stream.
+			start();
+		}
+	}
+
+	private static boolean isSupportedStreamType(int streamType) {
+		switch (streamType) {
+			case AudioManager.STREAM_VOICE_CALL:
+			case AudioManager.STREAM_SYSTEM:
+			case AudioManager.STREAM_RING:
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_ALARM:
+			case AudioManager.STREAM_NOTIFICATION:
+			case AudioManager.STREAM_DTMF:
+				return true;
+			default:
+				return false;
+		}
+	}
 
     @Override
     public void onMarkerReached(AudioTrack audioTrack) {}
@@ -96,8 +154,8 @@
 		
 		synchronized(MediaMutex.class)
 		{
-			Log.i(TAG, "Creating AudioTrack: sampleRate=" + sampleRate_ + ", channelConfig=" + channelConfig_ + ", audioFormat=" + audioFormat_ + ", bufferSize=" + bufferSizeBytes_ + '.');
-			audioTrack_ = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate_, channelConfig_, audioFormat_, bufferSizeBytes_, AudioTrack.MODE_STREAM);  
+			Log.i(TAG, "Creating AudioTrack: streamType=" + streamType_ + ", sampleRate=" + sampleRate_ + ", channelConfig=" + channelConfig_ + ", audioFormat=" + audioFormat_ + ", bufferSize=" + bufferSizeBytes_ + '.');
+			audioTrack_ = new AudioTrack(streamType_, sampleRate_, channelConfig_, audioFormat_, bufferSizeBytes_, AudioTrack.MODE_STREAM);  
 
 			if (audioTrack_.getState() != AudioTrack.STATE_INITIALIZED) {
 				Log.e(TAG, "Failed to initialize AudioTrack. State=" + audioTrack_.getState() + ".");
@@ -107,7 +165,7 @@
 			} else {
 	
 	
-				Log.i(TAG, "AudioTrack created. Rate=" + audioTrack_.getPlaybackRate() + "Hz, NativeRate=" + AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_VOICE_CALL) + "Hz.");
+				Log.i(TAG, "AudioTrack created. Rate=" + audioTrack_.getPlaybackRate() + "Hz, NativeRate=" + AudioTrack.getNativeOutputSampleRate(streamType_) + "Hz.");
 	
 				audioTrack_.setPlaybackPositionUpdateListener(this);
 				// The period is in frames: 3200 bytes / 4 = 800 frames. That matches the 800
